A category with no icon, or an icon value that is empty or only spaces, is not handled when a category row is drawn. Picasso probably rejects such a path, and a reused row could keep the previous category's icon. Such categories should show the default category picture.

Today getView passes `categories.get(position).getIcon()` straight through `ImageUrlUtils.getResizedUrl(context, ..., 45, 45)` into `Picasso.with(context).load(...)`, with `R.mipmap.def_category` as the placeholder. Nothing checks whether the category has an icon at all. Picasso treats a null path as "no image" and shows the placeholder. It throws, however, when given a path that is empty or made only of whitespace. So a category whose icon is "" or "  " would probably break the whole grid page. That depends on getResizedUrl handing such input back unchanged or still blank, which I expect but still have to check. Because rows are recycled through the view holder in the tag, a row must also never be left showing the icon of whatever category used it before.

I want to decide before building any URL. A blank icon means the category simply has no picture, so resizing makes no sense. The row should show the default category image, and any Picasso request still pending on that ImageView must be cancelled first. Otherwise a late response could overwrite the default image with another category's icon. I could wrap the load in a try/catch instead, but that would hide real URL problems and still leave the recycled-image case unhandled. I will move the icon binding into a small private helper so getView stays readable, and fetch the category once instead of calling categories.get(position) twice.

For the blank test I use TextUtils.isEmpty on the trimmed value after a null check. This matches the case Picasso rejects and needs a new android.text.TextUtils import. Categories with a real icon keep exactly today's call, with the same resize to 45 by 45 and the same placeholder, so nothing changes for them. The name binding is unchanged.

Here is an example. A category with icon "" currently reaches Picasso as a blank path and probably throws while the row is drawn. With the check, the row shows def_category. A category with icon "a/b.png" still loads the resized URL as before. A test should cover an empty icon, a whitespace-only icon, a null icon and a normal one. It should also cover a recycled row that goes from a normal icon to a blank one.

@@ -6,6 +6,7 @@
 package com.ixdelin.mobile.module.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,21 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(categories.get(position).getName());
-        Picasso.with(context).load(ImageUrlUtils.getResizedUrl(context, categories.get(position).getIcon(), 45, 45)).placeholder(R.mipmap.def_category).into(holder.iconImage);
+        ShopCategory category = categories.get(position);
+        holder.nameText.setText(category.getName());
+        bindIcon(holder.iconImage, category.getIcon());
         return convertView;
+    }
+
+    private void bindIcon(ImageView iconImage, String icon) {
+        // A category without an icon shows the default picture: Picasso rejects a blank path, and
+        // a reused row must not keep, or later receive, the previous category's icon.
+        if (icon == null || TextUtils.isEmpty(icon.trim())) {
+            Picasso.with(context).cancelRequest(iconImage);
+            iconImage.setImageResource(R.mipmap.def_category);
+            return;
+        }
+        Picasso.with(context).load(ImageUrlUtils.getResizedUrl(context, icon, 45, 45)).placeholder(R.mipmap.def_category).into(iconImage);
     }
 
     static class CategoryViewHolder {
